The package keeps numeric state codes and fixed label texts side by side, but nothing connects the two. Code holding a state code has to know by itself which label goes with it, and the names do not always match. The pipe work file construct has no label at all. We want one place in the package that gives the fixed label for a state code, including pipe, and that says clearly when a code has no fixed label. Existing codes and label texts must stay exactly as they are.

The class holds two sets of constants that describe the same things. State codes are ints, such as QB at 36 and QUERY at 37, and labels are strings, such as WFSCAN_LABEL and SORTRID_LABEL. The only link between a code and its label is a similar name. Nothing in the type system or in any method says that one belongs to the other, so whoever turns a code into text has to restate the pairing.

That pairing is less obvious than it looks. Most labels repeat the code name with a suffix, but the label for FIXSCAN is called FACTTB_IXSCAN_LABEL, and it sits directly after IXSCAN_LABEL and IXONLYSCAN_LABEL and directly before SIXSCAN_LABEL. Four similar names in a row is an easy place to pick the wrong one, and the compiler accepts any of them because they are all strings. SPIDX_LABEL reads "SPARSE INDEX", so the text cannot simply be derived from the name either.

There is also a hole. WFSCAN has a label, while PIPE, the other work file construct, has none. Code that wants to show a pipe has to bring its own text today. I want to close that with PIPE_LABEL holding "PIPE", which follows the labels around it, where the text is the operator name in capitals. It belongs next to WFSCAN_LABEL, because the two constructs go together.

The centre of the change is a static method, getLabel, which takes a state code and returns its fixed label. Take QB, which is 36. At present 36 is only a number, and the caller must pick QB_LABEL unaided. With the method, getLabel(36) returns QB_LABEL. For FIXSCAN it returns FACTTB_IXSCAN_LABEL, which is "FIXSCAN", and the awkward name no longer has to be known outside this class.

I considered an array of labels indexed by code, since the codes run from 1 to 42 without leaving that range. It would be shorter, but each entry would depend on its position, and one missing or extra entry would silently shift every label after it. A map would keep the pairs explicit, but it needs an import, static setup and boxing for something that is known at compile time. A switch over the named constants states each pair in words.

The switch brings a useful side effect. The comment over the state codes says they must stay distinct, and so far that is only a request. Two case labels with the same value do not compile, so an accidental clash between two labelled codes is now caught by the compiler. Codes without a case are not covered, so the comment still has a job to do.

Some state codes have no fixed label. TBFUNC and MQT are examples: they stand for objects that are probably shown under their own name, so a generic text would be an invention. For these the method returns null, and its comment names all seven of them. getLabel(3), which is MQT, therefore gives null. I prefer that to an empty string, which could slip onto a display unnoticed, and to an exception, because asking about a valid code is not a mistake.

The same null comes back for a number that is no state code at all, such as 0 or 43. The method does not tell that case apart from a valid code without a label. I accept this, because in both cases the honest answer is that there is no fixed label, and the caller has to decide what to show. A caller that needs to validate codes needs a different question than this one answers.

SJDIM deserves a word, because a constant for the star join dimension operator does exist. WFSJDIM_PREFIX_LABEL is "WFSJD", and its comment says it is only the start of a label. Returning it from the lookup would hand out half a label that looks complete. I leave SJDIM among the codes that yield null and say so at the prefix, so that nobody later adds the case in good faith and produces a truncated text.

The index-only scan is the opposite situation: a label without a state code. IXONLYSCAN_LABEL has no state code named after it, so a lookup by state code alone cannot arrive at it, and IXSCAN always gives "IXSCAN". I thought about a second parameter for the index-only case, but it would mean nothing for every other code. A short remark beside the constant is enough, and a caller that knows the scan is index-only keeps choosing that label itself.

The main risk in use is passing a number from another group. The existing comment warns that scan type, index type and the prefetch groups reuse small numbers like 1, 2 and 10. An index type of 2 handed to getLabel is treated as TBFUNC and gives null, and a prefetch value of 10 would get whatever label state code 10 has. An int parameter cannot prevent this, so I extend that warning to mention the lookup, and the parameter comment repeats the limit.

A few comments have to move with the feature. The class comment speaks of constants only, which stops being the whole truth once a method lives there. The note on numbering tells people that new codes must start above 42, and someone adding code 43 now has a second duty if that code has a fixed label. Without that hint a new operator would quietly come back as null, which is the most likely way for the lookup to fall out of date.

Nothing that exists changes its value. No code is renumbered and no label text is altered, so code that pairs the two by hand goes on working as before. The method and PIPE_LABEL are package-private like the constants, so nothing new is exposed outside the package. Moving existing pairings in other classes over to the lookup is separate work, and whether any of them supplies a different text for a pipe still has to be checked then.

A test should pin down the pairs that are easy to get wrong: FIXSCAN gives "FIXSCAN", SIXSCAN gives SIXSCAN_LABEL, FFETCH gives FACTTB_FETCH_LABEL, SPIDX gives "SPARSE INDEX" and PIPE gives "PIPE". It should also hold the null answers, for MQT, for SJDIM in particular, and for 0 and 43. A loop from 1 to 42 that expects null for exactly the seven codes named in the method comment would catch a case that someone drops later.

@@ -1,6 +1,6 @@
 package com.ibm.datatools.dsoe.apg.zos;
 
-/**Private constants used in this package
+/**Private constants used in this package, and the lookup from a state code to its fixed label
  */
 class StateCodeConst
 {
@@ -9,7 +9,8 @@
 	/**
 	 * State codes 1 to 42 share one number space and must stay distinct. The groups further down
 	 * (scan type, index type, prefetch, join prefetch) reuse small numbers like 1, 2 and 10, so a
-	 * value is only meaningful next to the kind it was read as.
+	 * value is only meaningful next to the kind it was read as. For the same reason only a state
+	 * code may be passed to getLabel, never a value of one of those other groups.
 	 */
 	final static int TBFUNC = 2;
 	final static int MQT = 3;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * These codes continue the single numbering after the query block group, so new codes must
-	 * start above 42.
+	 * start above 42. A new code that has a fixed label also needs its own case in getLabel,
+	 * otherwise the lookup gives null for it.
 	 */
 	final static int QB = 36;
 	final static int QUERY = 37;
@@ -129,15 +131,17 @@
 	//fixed label
 	final static String WF_LABEL = "WORK FILE";
 	/**
-	 * This is only the start of a label; the rest of the label is added to it.
+	 * This is only the start of a label; the rest of the label is added to it. It is not a fixed
+	 * label, so getLabel gives null for SJDIM instead of this text.
 	 */
 	final static String WFSJDIM_PREFIX_LABEL = "WFSJD"; //work file star join dimension operator
 	final static String SPIDX_LABEL = "SPARSE INDEX";
 	final static String TBSCAN_LABEL = "TBSCAN";
 	final static String BTBSCAN_LABEL = "BTBSCAN";
 	final static String WFSCAN_LABEL = "WFSCAN";
+	final static String PIPE_LABEL = "PIPE";
 	final static String IXSCAN_LABEL = "IXSCAN";
-	final static String IXONLYSCAN_LABEL = "IXONLYSCAN";
+	final static String IXONLYSCAN_LABEL = "IXONLYSCAN"; //no state code of its own, never given by getLabel
 	final static String FACTTB_IXSCAN_LABEL = "FIXSCAN"; //index scan on fact table
 	final static String SIXSCAN_LABEL = "SIXSCAN"; //star join fact table index scan
 	final static String SORTRID_LABEL = "SORTRID";
@@ -192,4 +196,90 @@
 	final static String DEFAULT_INITIAL_IOS = "0" + DEFAULT_LABEL_SUFFIX;
 	final static String DEFAULT_INSTS_PINVOC = "4000" + DEFAULT_LABEL_SUFFIX;
 	final static String DEFAULT_IOS_PINVOC = "0" + DEFAULT_LABEL_SUFFIX;
+
+	/**
+	 * Gives the fixed label that belongs to a state code.
+	 * TABLE, TBFUNC, MQT, BUFTB, SJDIM, INDEX and CTETB have no fixed label.
+	 * 
+	 * @param stateCode a state code, not a scan type, index type, prefetch or sort value
+	 * @return the fixed label, or null if there is none for this code
+	 */
+	static String getLabel(int stateCode)
+	{
+		switch (stateCode)
+		{
+			case WF:
+				return WF_LABEL;
+			case SPIDX:
+				return SPIDX_LABEL;
+			case TBSCAN:
+				return TBSCAN_LABEL;
+			case BTBSCAN:
+				return BTBSCAN_LABEL;
+			case IXSCAN:
+				return IXSCAN_LABEL;
+			case SORTRID:
+				return SORTRID_LABEL;
+			case IXAND:
+				return IXAND_LABEL;
+			case IXOR:
+				return IXOR_LABEL;
+			case MIXSCAN:
+				return MIXSCAN_LABEL;
+			case FETCH:
+				return FETCH_LABEL;
+			case SORT:
+				return SORT_LABEL;
+			case GRPBY:
+				return GRPBY_LABEL;
+			case ODRBY:
+				return ODRBY_LABEL;
+			case UNIQUE:
+				return UNIQUE_LABEL;
+			case SIXSCAN:
+				return SIXSCAN_LABEL;
+			case DFETCH:
+				return DFETCH_LABEL;
+			case NLJOIN:
+				return NLJOIN_LABEL;
+			case MSJOIN:
+				return MSJOIN_LABEL;
+			case HBJOIN:
+				return HBJOIN_LABEL;
+			case SEMIJOIN:
+				return SEMIJOIN_LABEL;
+			case STARJOIN:
+				return STARJOIN_LABEL;
+			case INSERT:
+				return INSERT_LABEL;
+			case UPDATE:
+				return UPDATE_LABEL;
+			case DELETE:
+				return DELETE_LABEL;
+			case UNION:
+				return UNION_LABEL;
+			case UNIONA:
+				return UNIONA_LABEL;
+			case PARTITION:
+				return PARTITION_LABEL;
+			case REPARTITION:
+				return REPARTITION_LABEL;
+			case MERGE:
+				return MERGE_LABEL;
+			case QB:
+				return QB_LABEL;
+			case QUERY:
+				return QUERY_LABEL;
+			case FFETCH:
+				return FACTTB_FETCH_LABEL;
+			case FIXSCAN:
+				return FACTTB_IXSCAN_LABEL;
+			case WFSCAN:
+				return WFSCAN_LABEL;
+			case PIPE:
+				return PIPE_LABEL;
+			default:
+				return null;
+		}
+	}
 }
